The secure-key popin's `create` function is hard to read. The whole body of the tagging listener sits in the middle of it, between the labels being set and the popin being shown. That listener also names `LogoutTag.SECURE_KEY_LOGOUT` separately for each of its four events, so a later change of tag could miss one of them and split the popin's hits. Please separate popin set-up from event tagging, and have the tag chosen in one place. Callers must notice nothing: same signature, same hits, same labels, same order of tagging and forwarding, and the listener still set before the popin is shown.

`create` currently does two jobs in one run of code. It sets the popin's labels, then opens an anonymous `PopinListener` with four methods, and only after that object closes does it reach `popin.show()` and `return popin`. The steps that matter for the order of events, setting the listener and then showing the popin, are therefore separated by the full listener body. The comment explaining that order sits next to `show()`, a long way from the `setListener` call it is about.

The second weakness is the repeated tag. `onCancel`, `onLogout`, `onClose` and `onDismiss` each pass `LogoutTag.SECURE_KEY_LOGOUT` to `mfaPowerTagService`. All four mean the same thing, namely that the hit belongs to this popin, but nothing in the code says so. If someone moves the popin to another tag and changes three of the four calls, the file still compiles and one kind of hit quietly goes under the old tag.

I move the listener into a private function, `taggingListener`, which takes the popin, the caller's listener and the tag service, and returns a `PopinListener`. `create` then sets the listener, shows the popin and returns it in consecutive statements, with the ordering comment directly above them. Inside `taggingListener`, a local `tag` holds `LogoutTag.SECURE_KEY_LOGOUT`, and all four methods use it. I let the type of `tag` be inferred, because the value is only handed on to the tag service. The one difference is that the constant is now read when the listener is built instead of at each event, which makes no difference for a fixed constant, as its name says it is.

I considered going further and folding "tag, then forward" into a helper that takes two lambdas. It would save little, because the methods differ in which tag call they make, and two of them also pass a label. Each method would still have to spell out both halves, and the reader would have one more indirection to follow. Kotlin's delegation, `PopinListener by listener`, does not help either: every one of the four methods needs its own override for the tag. It would also forward any further member that `PopinListener` might have, which the present object does not do.

One detail needs care. `onCancel` and `onLogout` read their label from the popin when the event fires, through `getCancelLabel()` and `getLogoutText()`. Passing label strings into `taggingListener` would look tidier, but it would fix the text at creation, and a label changed later on the returned popin would then be reported wrongly. So I pass the popin itself and keep the late read. The comment in `onCancel` says the label is the text set "above", which stops being true once the listener has its own function, so it now refers to `create`.

Take a popin whose cancel label is "Cancel". Today `onCancel` calls `tagDialogClick(LogoutTag.SECURE_KEY_LOGOUT, "Cancel")` and then `listener.onCancel()`. With the new code `tag` holds the same constant, so the same call goes out with the same two arguments, followed by the same forwarding. For `onDismiss`, today's calls are `tagDialogDisplay(LogoutTag.SECURE_KEY_LOGOUT)` and then `listener.onDismiss()`, and both remain. Sending a display hit on dismiss looks odd, but it may well be what the tagging plan expects, and it is not part of this request.

`MfaAuthenticationActivity` and `EditingProfilSecureKeyActivity` both refer to `SecureKeyPopinFactory`; neither needs to change, since the new function is private and the signature of `create` stays as it is. A test should use a fake tag service and a fake listener that write to one shared record. It should fire each of the four events and check that the hit comes before the forwarded call, that every hit carries `SECURE_KEY_LOGOUT`, and that the two clicks carry the popin's current labels. It should also check that `setListener` happens before `show`.

@@ -29,36 +29,46 @@
             popin.setCancelLabel(context.getString(StringResourceIds.sca_transaction_popin_cancel_button))
             popin.setLogoutText(context.getString(StringResourceIds.sca_transaction_popin_logout_button))
 
-            // Each wrapper method tags first and only then calls the caller's listener.
-            popin.setListener(object : PopinListener {
+            // The listener is set before show, so events from the first display are already
+            // tagged.
+            popin.setListener(taggingListener(popin, listener, mfaPowerTagService))
+            popin.show()
+
+            return popin
+        }
+
+        // Each wrapper method tags first and only then calls the caller's listener.
+        private fun taggingListener(
+            popin: PopinDialog,
+            listener: PopinListener,
+            mfaPowerTagService: MfaPowerTag
+        ): PopinListener {
+            // Every event of this popin is sent under the same tag.
+            val tag = LogoutTag.SECURE_KEY_LOGOUT
+
+            return object : PopinListener {
                 override fun onCancel() {
                     // The label is read back from the popin at click time, so it is the text set
-                    // above.
-                    mfaPowerTagService.tagDialogClick(LogoutTag.SECURE_KEY_LOGOUT, popin.getCancelLabel())
+                    // in create.
+                    mfaPowerTagService.tagDialogClick(tag, popin.getCancelLabel())
                     listener.onCancel()
                 }
 
                 override fun onLogout() {
-                    mfaPowerTagService.tagDialogClick(LogoutTag.SECURE_KEY_LOGOUT, popin.getLogoutText())
+                    mfaPowerTagService.tagDialogClick(tag, popin.getLogoutText())
                     listener.onLogout()
                 }
 
                 override fun onClose() {
-                    mfaPowerTagService.tagDialogClose(LogoutTag.SECURE_KEY_LOGOUT)
+                    mfaPowerTagService.tagDialogClose(tag)
                     listener.onClose()
                 }
 
                 override fun onDismiss() {
-                    mfaPowerTagService.tagDialogDisplay(LogoutTag.SECURE_KEY_LOGOUT)
+                    mfaPowerTagService.tagDialogDisplay(tag)
                     listener.onDismiss()
                 }
-            })
-
-            // The listener is set before show, so events from the first display are already
-            // tagged.
-            popin.show()
-
-            return popin
+            }
         }
     }
 }
